The group control fragment says the same thing over and over. Every one of the sixteen click branches wraps its action in an identical fast-click guard. The two teardown callbacks carry the same four lines for releasing the group listener. The DP update handler builds the same map type token twice in one expression.

Adding a control means copying the guard again, and a change to release handling has to be made in two places. I want this repetition folded away. Every tap, published command, parsed update and teardown must behave exactly as it does today.

The click handler is a single switch over the sixteen view ids that the binding routes to it. Each case has the same shape. It opens with `if (!ClickUtils.isFastClick(v.getId()))`, does its one action inside the braces, closes the brace and breaks. That means sixteen copies of the guard and sixteen extra closing braces, and every real action sits one level deeper than it needs to. The comment at the top of the switch admits the pattern: "Every branch first asks ClickUtils.isFastClick with the view id". The repetition is the whole design, not a coincidence.

Because every case asks the same question with the same argument before doing anything, the question can be asked once before the switch. With `if (ClickUtils.isFastClick(v.getId())) { return; }` at the top, a fast tap leaves the method without doing anything, which is what each branch does today. A slow tap falls through to the matching case. Each case body then shrinks to its action and its break.

Take a tap on tv_half. Today the switch lands on that case, isFastClick(R.id.tv_half) is asked, it returns false, and sendComm("6", 2) publishes {"6":2}. After the change, isFastClick(R.id.tv_half) is asked before the switch, returns false, and the case calls sendComm("6", 2) with the same payload. If the same button is hit again within the debounce window, isFastClick returns true both before and after. Today the if block is skipped. After the change the method returns. Either way nothing is published. The picker cases work the same way. layout_home_light still opens the hour picker with onTime, or "00:00" when that is empty, as the default. layout_module still indexes moduData with homeDev.run_mode.

I checked that hoisting the guard does not change which ids are checked. The @OnClick list has sixteen ids, and the switch has a case for each: the four DP 6 buttons, the four DP 119 buttons, the two DP 5 buttons, the two DP 4 buttons, the two picker layouts, layout_home_time and layout_group_info. The only path that changes is default. Today default calls nothing. After the change it would still have asked isFastClick first. isFastClick is probably keyed by id and records a time, so calling it for an unknown id could mark that id. The binding only ever calls onClick with the listed ids, though, so default cannot be reached in practice. I keep it as it is.

I considered going further and making the fixed-value buttons table-driven, mapping view id to a DP name and value. I am holding back. The switch mixes integers and booleans across four DPs, three of its cases open pickers, and one starts an activity. A table would cover only some of the cases and split the handler into two styles. The comments naming each DP's values ("tv_full sends 0, tv_three 1…") already explain the fixed buttons well next to the cases. What actually duplicates code is the guard, so that is what goes. The explanatory comments stay next to their cases and just lose a level of indentation.

The second repetition is teardown. onDestroy and onDestroyView both end with the same block. If tuyaGroup is non-null, it unregisters the group listener and calls tuyaGroup.onDestroy(). I am moving that block into one private helper that both callbacks call. onDestroy keeps its log line first, and onDestroyView keeps unbinder.unbind() before the release. The order inside each callback does not change.

The helper could also set tuyaGroup to null, so the second callback would not release an instance that is already released. I am deliberately not doing that. sendComm checks tuyaGroup for null and only logs when it is missing. Clearing the field would change what a late command does between onDestroyView and the next onCreateView. That is a behaviour change, and this work is only about removing duplication. The helper therefore keeps today's semantics: with a group set, it runs once from each callback on whatever instance the field holds.

The field comment on tuyaGroup says "both teardown methods check it". Once the check lives in the shared helper, that wording is no longer literally accurate, so I am rewording it to say the shared release checks it. That keeps the comment true without changing anything else it says.

The third repetition is in the group listener's onDpUpdate. The expression registers GsonTypeAdapter for `new TypeToken<Map<String, Object>>() {}.getType()` and then passes a second, identical `new TypeToken<Map<String, Object>>() {}.getType()` to fromJson. That creates two instances of anonymous TypeToken subclasses for one type on every update, and the line is hard to read. A private static final Type holding that token removes the copy.

The registration and the fromJson target still refer to the same type, so Gson still routes the whole object through the custom adapter. That adapter is what keeps JSON numbers as Integer for the casts in doUpdate. Gson compares types structurally, so one shared Type instance is equivalent to two fresh ones. An update of {"6":2,"5":false} still becomes a map with the Integer 2 and Boolean.FALSE. doUpdate still sets light_set to 2 and light to false, and showDevice still rebuilds the strings.

I am only sharing the type. I am leaving the GsonBuilder and Gson built per call as they are, because deciding whether to reuse a Gson instance is a separate question and not part of removing written-out duplication. The constant needs java.lang.reflect.Type, which the file does not import yet. I am adding that import next to the java.util ones, and I am declaring the constant beside the picker constants so the class's static declarations stay together.

Nothing here is visible to other code. GroupHomeActivity still constructs the fragment and calls setGroupBean. The generated binding still calls target.onClick(p0) with the same ids. onClick keeps its public signature and its @OnClick annotation exactly as they are, so the binding class does not need regenerating. No DP id, value or payload format changes, and neither do the request code or the extras sent to the group info screen.

A test should check that for each of the sixteen ids, a non-fast click produces the same publish or picker call as today, and that a fast click produces none. The tv_half → {"6":2} and tv_all_on → {"5":true} mappings are worth asserting directly. For the parser, feeding {"6":2,"5":false} through onDpUpdate should still leave homeDev.light_set at 2 and light at false with no ClassCastException. For teardown, a listener registered in onCreateView should be unregistered by onDestroyView, and onDestroy should still make the same calls it makes today.

@@ -49,6 +49,7 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,12 @@
     private static final int PICKER_ONTIME = 2;
     private static final int PICKER_ONLENGTH = 3;
     private static final int PICKER_MODU = 4;
+    /**
+     * Type of the parsed DP map; the custom adapter is registered for it and fromJson targets it,
+     * so incoming numbers stay Integer.
+     */
+    private static final Type DP_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     @BindView(R.id.iv_vgroup)
     ImageView ivVgroup;
     @BindView(R.id.tv_group_count)
@@ -104,8 +111,8 @@
 
     private View myView;
     /**
-     * Null until initData finds a GroupBean; sendComm skips publishing while it is null, and both
-     * teardown methods check it.
+     * Null until initData finds a GroupBean; sendComm skips publishing while it is null, and the
+     * shared release used by both teardown methods checks it.
      */
     private ITuyaGroup tuyaGroup;
     /**
@@ -205,9 +212,8 @@
                 // The custom GsonTypeAdapter is registered for Map<String, Object> because plain
                 // Gson turns every JSON number into a Double, and the Integer casts in doUpdate
                 // need the values to arrive as Integer.
-                Map<String, Object> map = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new GsonTypeAdapter()).create().fromJson(dps, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> map = new GsonBuilder().registerTypeAdapter(DP_MAP_TYPE, new GsonTypeAdapter())
+                        .create().fromJson(dps, DP_MAP_TYPE);
                 doUpdate(map);
             }
 
@@ -261,108 +267,80 @@
             R.id.tv_all_on, R.id.tv_all_off, R.id.layout_group_info, R.id.layout_home_light, R.id.layout_module,
             R.id.tv_three, R.id.tv_half, R.id.tv_full, R.id.tv_quarter, R.id.layout_home_time})
     public void onClick(View v) {
-        // Every branch first asks ClickUtils.isFastClick with the view id and does nothing when it
-        // returns true; this runs in addition to the debouncing listener the binding installs.
+        // Every bound view first asks ClickUtils.isFastClick with its id, once, and nothing happens
+        // when it returns true; this runs in addition to the debouncing listener the binding
+        // installs.
+        if (ClickUtils.isFastClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_home_light:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    // The hour list runs from 00:00 to 23:00, which is 24 entries, and the picked
-                    // index is sent as DP 110, so the index equals the hour.
-                    showPicker(getString(R.string.main_picker_title2), getPickerData(0, 23, 1, null),
-                            TextUtils.isEmpty(onTime) ? "00:00" : onTime, PICKER_ONTIME);
-                }
+                // The hour list runs from 00:00 to 23:00, which is 24 entries, and the picked
+                // index is sent as DP 110, so the index equals the hour.
+                showPicker(getString(R.string.main_picker_title2), getPickerData(0, 23, 1, null),
+                        TextUtils.isEmpty(onTime) ? "00:00" : onTime, PICKER_ONTIME);
                 break;
             case R.id.layout_module:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    // homeDev.run_mode is used as an index into moduData for the default, so it
-                    // must lie within the list or get throws; a null homeDev also fails here.
-                    showPicker(getString(R.string.mode), moduData, moduData.get(homeDev.run_mode), PICKER_MODU);
-                }
+                // homeDev.run_mode is used as an index into moduData for the default, so it
+                // must lie within the list or get throws; a null homeDev also fails here.
+                showPicker(getString(R.string.mode), moduData, moduData.get(homeDev.run_mode), PICKER_MODU);
                 break;
             // Fixed values for DP 6: tv_full sends 0, tv_three 1, tv_half 2, tv_quarter 3.
             case R.id.tv_three:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("6", 1);
-                }
+                sendComm("6", 1);
                 break;
             case R.id.tv_half:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("6", 2);
-                }
+                sendComm("6", 2);
                 break;
             case R.id.tv_quarter:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("6", 3);
-                }
+                sendComm("6", 3);
                 break;
             case R.id.tv_full:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("6", 0);
-                }
+                sendComm("6", 0);
                 break;
             // DP 119 values: layout_sleep 0, layout_work 1, layout_view 2, layout_pause 3; the
             // mode picker sends its index to the same DP.
             case R.id.layout_work:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("119", 1);
-                }
+                sendComm("119", 1);
                 break;
             case R.id.layout_view:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("119", 2);
-                }
+                sendComm("119", 2);
                 break;
             case R.id.layout_pause:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("119", 3);
-                }
+                sendComm("119", 3);
                 break;
             case R.id.layout_sleep:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("119", 0);
-                }
+                sendComm("119", 0);
                 break;
             // DP 5 here and DP 4 below take booleans, so the published JSON holds true or false
             // rather than a number.
             case R.id.tv_all_on:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("5", true);
-                }
+                sendComm("5", true);
                 break;
             case R.id.tv_all_off:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("5", false);
-                }
+                sendComm("5", false);
                 break;
             case R.id.tv_yjps:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("4", true);
-                }
+                sendComm("4", true);
                 break;
             case R.id.tv_ztps:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    sendComm("4", false);
-                }
+                sendComm("4", false);
                 break;
             case R.id.layout_home_time:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    // The length list holds 10, 12, 14 and 16, each with the label appended; the
-                    // sent value is the index 0 to 3, not the number, so picking the 14 entry
-                    // sends 2.
-                    showPicker(getString(R.string.main_picker_title3), getPickerData(10, 16, 2, getString(R.string.main_picker_lable11)),
-                            TextUtils.isEmpty(onLength) ? "10" : onLength, PICKER_ONLENGTH);
-                }
+                // The length list holds 10, 12, 14 and 16, each with the label appended; the
+                // sent value is the index 0 to 3, not the number, so picking the 14 entry
+                // sends 2.
+                showPicker(getString(R.string.main_picker_title3), getPickerData(10, 16, 2, getString(R.string.main_picker_lable11)),
+                        TextUtils.isEmpty(onLength) ? "10" : onLength, PICKER_ONLENGTH);
                 break;
             case R.id.layout_group_info:
-                if (!ClickUtils.isFastClick(v.getId())) {
-                    // Starts the info screen for a result; onActivityResult reacts to any non-null
-                    // data, whatever the request or result code.
-                    Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("productName", productName);
-                    startActivityForResult(intent, CODE);
-                }
+                // Starts the info screen for a result; onActivityResult reacts to any non-null
+                // data, whatever the request or result code.
+                Intent intent = new Intent(context, GroupInfoActivity.class);
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("productId", productId);
+                intent.putExtra("productName", productName);
+                startActivityForResult(intent, CODE);
                 break;
             default:
                 break;
@@ -466,10 +444,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("HOME GROUP FRAGMENT ONDESTROY---");
-        if (tuyaGroup != null) {
-            tuyaGroup.unRegisterGroupListener();
-            tuyaGroup.onDestroy();
-        }
+        releaseGroup();
     }
 
     @Override
@@ -478,6 +453,14 @@
         // Bound view fields are null after this, so the group listener that writes to them is
         // released too. onCreateView registers a new one.
         unbinder.unbind();
+        releaseGroup();
+    }
+
+    /**
+     * Unregisters the group listener and destroys the group instance when initData created one.
+     * Both onDestroy and onDestroyView call it, and the field is left as it is.
+     */
+    private void releaseGroup() {
         if (tuyaGroup != null) {
             tuyaGroup.unRegisterGroupListener();
             tuyaGroup.onDestroy();
